Input and output pins on activity actions lose their in-state when an Astah project is imported into EA. Standalone object nodes already carry their in-state across into the state flags of the EA element, but pins are only created with a name and an optional classifier. A pin such as "order [approved]" therefore arrives in EA as a bare "order" pin. Pins should bring their in-state across the same way object nodes do, with the same quoting, so that object flows between actions keep the state information modelled in Astah.

In exportActivityNodes, once an object node has been saved and registered, the loop reads its in-state. If the in-state is non-empty, the loop writes it into the StateFlags column of the node's t_object row with an UPDATE through repository.Execute, doubling single quotes first. That block runs only for nodes that reach the end of the loop. The loop begins by skipping every IPin with continue, so pins never get there.

Pins are created in exportPin instead, which exportActionPins calls for each input pin and then each output pin. exportPin adds an "ActionPin" child under the saved action element, sets the classifier from pin.getBase() when there is one, saves the pin and registers its id. Nothing in it looks at the in-state, so a pin's state is dropped even though the code beside it already knows how to write one. The base classifier read through getBase() is the same data object nodes use, and pins are object nodes in the UML sense. That makes the missing in-state a gap, not a deliberate choice.

The simplest fix that keeps a single definition of the write is to move the existing SQL into a small private helper. The helper takes an IObjectNode and the EA element, returns early on a null or empty in-state, and otherwise runs the same UPDATE with the same quote doubling. The object-node branch in exportActivityNodes then calls the helper, and exportPin calls it after eaPin.Update(). I prefer this to copying the block into exportPin, because a second copy of hand-built SQL with its own escaping is exactly what drifts apart later. I also do not want to stop skipping pins in the activity loop. That would create each pin a second time as a top-level element, when they are meant to be children of their action, as the existing comment there says.

The helper call in exportPin is guarded with instanceof IObjectNode rather than a bare cast. The compiler accepts that check between interfaces, and it stays correct even if some pin implementation is not an object node. In that case the pin is simply left as it is today. Because the call comes after Update and after registration, the t_object row for the pin exists when the UPDATE runs, the same ordering the object-node path already relies on.

Take an action with an input pin named "order" and in-state "approved". Today the pin row keeps whatever StateFlags EA gives a new ActionPin, probably empty, and no SQL runs for it. With the change, the statement "UPDATE t_object SET StateFlags='approved' WHERE Object_ID = " followed by the pin's element id runs right after the pin is saved. For a standalone object node with in-state "Ann's", the result is the same as now: StateFlags is set to Ann''s in the literal, which stores Ann's. A pin with an empty or null in-state runs no statement, as before.

Nothing else changes for callers. importProject keeps its signature, the order of pins and the calls to registerElementId stay as they are, and object nodes take the same path through the helper. The comments on exportActionPins and inside exportPin describe what each pin gets, so they need a sentence about the in-state. The old explanatory comment about quoting moves with the SQL into the helper's javadoc.

One risk carries over from the existing behaviour rather than being new. A later pass that calls Update on the pin element might rewrite StateFlags. That probably does not happen, since object nodes already depend on the same SQL surviving the later passes, but it is worth confirming in EA after an import.

A test should import an activity with one input pin and one output pin that both have in-states, and check StateFlags on both ActionPin rows. It should include a value with an apostrophe to pin down the escaping. It should also check that a pin without an in-state keeps its default flags, and that an object node's in-state is still written exactly as before.

@@ -496,23 +496,14 @@
             exportElement(actionNode, actionElement);
             // インステート設定
             if (actionNode instanceof IObjectNode) {
-                IObjectNode objectNode = (IObjectNode) actionNode;
-                String inState = objectNode.getInState();
-                if (inState != null && !inState.isEmpty()) {
-                    // The in-state is written with SQL after the element is saved, so the t_object
-                    // row exists. Single quotes are doubled so the text stays inside the literal;
-                    // for example, Ann's becomes Ann''s.
-                    repository.Execute("UPDATE t_object SET StateFlags='" + inState.replace("'", "''")
-                            + "' WHERE Object_ID = " + actionElement.GetElementID());
-
-                }
+                exportInState((IObjectNode) actionNode, actionElement);
             }
         }
     }
 
     /**
      * Input pins are exported first, then output pins, all as child elements of the saved action
-     * element.
+     * element, each carrying its in-state when it has one.
      */
     private void exportActionPins(IAction action, Element eaElement) {
         for (IInputPin inputPin : action.getInputs()) {
@@ -525,13 +516,33 @@
 
     private void exportPin(IPin pin, Element eaElement) {
         // The pin is nested under its action as an "ActionPin". It is typed by its base classifier
-        // when one is set and that classifier is already registered.
+        // when one is set and that classifier is already registered. Its in-state is written after
+        // it is saved, in the same way as for object nodes.
         Element eaPin = (Element) eaElement.GetElements().AddNew(pin.getName(), "ActionPin");
         if (pin.getBase() != null) {
             eaPin.SetClassifierID(idMapper.getElementId(pin.getBase()));
         }
         eaPin.Update();
         idMapper.registerElementId(pin.getId(), eaPin.GetElementID());
+        // インステート設定
+        if (pin instanceof IObjectNode) {
+            exportInState((IObjectNode) pin, eaPin);
+        }
+    }
+
+    /**
+     * Writes the in-state of an object node or pin into StateFlags of its t_object row. Nothing is
+     * written when the in-state is null or empty. The element must already be saved, so the
+     * t_object row exists. Single quotes are doubled so the text stays inside the literal; for
+     * example, Ann's becomes Ann''s.
+     */
+    private void exportInState(IObjectNode objectNode, Element eaElement) {
+        String inState = objectNode.getInState();
+        if (inState == null || inState.isEmpty()) {
+            return;
+        }
+        repository.Execute("UPDATE t_object SET StateFlags='" + inState.replace("'", "''")
+                + "' WHERE Object_ID = " + eaElement.GetElementID());
     }
 
     /**
